The program row on the main training screen changes abruptly. When a program starts or goes away, one card is swapped for the other between two frames. When the number of done trainings or the duration changes, the text is simply different, so it is easy to miss that anything happened.

Please make these changes noticeable with a short fade-in of whatever is new: the card that takes over, or the figure that changed. The row must stay still when it first appears and when it is refreshed with the same data. The replaced card must disappear at once, so its button cannot be tapped.

The row has two states, and bind moves between them by setting visibility on programPresenter and programEmpty directly. Nothing in those assignments knows which card was on screen before, so a real change of state and a routine refresh look the same to the code. The same is true of the two texts: performed and duration receive setText on every bind with a program, whether or not the value differs. To animate only real changes, the holder needs to remember a little about what it last showed.

For the cards, I keep a reference to the card that the last bind made visible, in shownCard. It is null until the first bind, which gives me the "row first appears" case without a separate flag. The views are looked up again on each bind, but a lookup by id inside the same itemView returns the same instance, so an identity comparison is sound. A card counts as a replacement only if shownCard is set and is a different view from the one being shown now.

For the figures, no extra field is needed, because the TextView already holds the text the user sees. Comparing the new string with the current text tells me whether it changed. That comparison is not enough by itself, though: when the presenter card has just replaced the empty one, the texts usually differ as well, and they would fade inside a card that is already fading. So I read whether the presenter was the shown card before showCard updates shownCard, and I let a figure fade only in that case. The order of these two statements matters, and it deserves a comment.

The obvious alternative is a full crossfade, where the old card fades out while the new one fades in. I decide against it for two reasons. The outgoing card would stay visible for the length of the fade, so its button could still be tapped, and a second tap on start is exactly what nobody wants. It would also depend on how the layout arranges the two cards: if they are stacked rather than overlapping, the row would grow and shrink during the transition. Hiding the old card immediately and fading in only the new one avoids both problems, and exactly one card remains visible after every bind.

For the fade itself I choose AlphaAnimation over animating the alpha property. The property route has to end at a fixed value, and if the layout gives one of the texts a reduced alpha, the first fade would silently overwrite it. AlphaAnimation applies only while drawing and leaves the property alone. It has one trap: a parent keeps drawing a GONE child while that child has an animation attached. If the program disappears while the presenter card is still fading in, the card would linger, so showCard clears the animation of the card it hides. Starting a new fade on a view replaces any earlier one, so quick successive changes need no further handling.

Take a holder that is bound with null and then with a program that has 3 done trainings. Today the second bind sets the presenter to VISIBLE and the empty card to GONE, and the presenter stands there at full opacity in the next frame. With the new code the visibilities are the same, but shownCard is the empty card when showCard runs, so the presenter fades in over 250 ms. The text "3 " plus the tren string is set without a fade of its own.

Now the same holder is bound again with 4 done trainings and the same duration. Today the text switches from 3 to 4 with no cue. With the new code the presenter was already shown and the text differs, so performed fades in, while duration compares equal and stays still. A further bind with 4 animates nothing at all. The strings themselves are built as before, including the day suffix from getPluralsDays.

Callers need no change. MainTrainingRootAdapter passes customProgram to bind, and the signature stays as it is. What I still have to check is how the adapter announces a new program. The memory lives in the holder, so a refresh that ends up in a freshly created holder counts as a first appearance and does not fade. With a single program row the holder is probably reused, but that is worth confirming on a device.

A test should pin down the visibilities after each bind, since they are what the buttons depend on. Beyond that, it should check through getAnimation that the first bind attaches no animation, that going from null to a program attaches one to the presenter only, that a changed count attaches one to performed but not to duration, and that an identical rebind of an idle row attaches none. One more case should go back to null during a fade and assert that the hidden presenter has no animation left.

@@ -2,11 +2,14 @@
  * Binds the program row of the main training screen to one optional CustomProgram. Each bind
  * re-finds its views and attaches click listeners that forward to onProgramClickListener. It then
  * switches between two cards: an empty card when there is no program, and otherwise a presenter
- * card showing done trainings and duration.
+ * card showing done trainings and duration. A card that replaces the other one fades in, and so
+ * does a figure that changes on the presenter card. The first bind and a rebind with the same
+ * data start no animation.
  */
 package com.syretra.ou7.screen.training.main.adapter
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,6 +27,9 @@
     private var programPresenter: CardView? = null
     private var openProgram: Button? = null
     private var startNewProgram: Button? = null
+
+    // The card that the last bind made visible, or null before the first bind.
+    private var shownCard: CardView? = null
 
 
     fun bind(programs: CustomProgram?) {
@@ -58,20 +64,54 @@
         // Exactly one card is visible. Null shows the empty card, and any program, even one with
         // zero counts, shows the presenter.
         if (programs == null) {
-            programPresenter?.visibility = View.GONE
-            programEmpty?.visibility = View.VISIBLE
+            showCard(programEmpty, programPresenter)
         } else {
-            programPresenter?.visibility = View.VISIBLE
-            programEmpty?.visibility = View.GONE
+            // Read before showCard updates shownCard. When the whole card fades in, its figures
+            // must not fade on their own as well.
+            val presenterWasShown = shownCard === programPresenter
+            showCard(programPresenter, programEmpty)
 
             val countOfDoneTrainings = programs.countOfDoneTrainings
             // The count followed by the R.string.tren text, so 3 becomes "3 " plus that string.
-            performed?.setText("$countOfDoneTrainings ${itemView.resources.getString(R.string.tren)}")
+            showFigure(performed, "$countOfDoneTrainings ${itemView.resources.getString(R.string.tren)}", presenterWasShown)
 
             // getPluralsDays turns the day count into a string resource id, so the suffix word can
             // vary with the number.
             val durationInDays = "${programs.durationInDays} ${itemView.context.resources.getString(getPluralsDays(programs.durationInDays))}"
-            duration?.setText(durationInDays)
+            showFigure(duration, durationInDays, presenterWasShown)
         }
     }
+
+    // The other card is hidden at once, so its button cannot be tapped during the fade. Its
+    // animation is cleared because a parent still draws a GONE child that is being animated.
+    private fun showCard(card: CardView?, otherCard: CardView?) {
+        val isReplacement = shownCard != null && shownCard !== card
+        shownCard = card
+
+        otherCard?.clearAnimation()
+        otherCard?.visibility = View.GONE
+        card?.visibility = View.VISIBLE
+        if (isReplacement) {
+            fadeIn(card)
+        }
+    }
+
+    private fun showFigure(view: TextView?, text: String, fadeIfChanged: Boolean) {
+        val isChanged = view?.text?.toString() != text
+        view?.setText(text)
+        if (fadeIfChanged && isChanged) {
+            fadeIn(view)
+        }
+    }
+
+    // AlphaAnimation leaves the alpha property alone, so a value set in the layout survives.
+    private fun fadeIn(view: View?) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_DURATION_MS
+        view?.startAnimation(fade)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
